The amounts list can only be changed one row at a time. On a screen with many cost categories, comparing all of them or starting again from an empty chart takes a tap on every row. Callers need a way to check or uncheck every row at once. The running total, the percentages in the labels and the chart must end up exactly as if each row had been tapped.

Today the only way to change a row's state is a click. Both the checkbox listener and the row listener do the same thing. They round the row's amount (getNum scaled by 1/100000000.0) to two decimals through dfParse and move num up or down by that value. Then they flip isCheck, call act.showChart() and notifyDataSetChanged(). The adapter has nothing public that changes selection after setData. A screen that wants a "select all" or "clear" control would have to walk the items itself, flip their check flags and leave num stale. The labels divide by num, so the stale value would give wrong percentages.

I want the bulk operation inside the adapter, so num keeps following one rule. I first move the per-item update into a private toggle(CostVo) that both listeners call. It rounds the amount and adjusts num exactly as the listeners do now. The public setAllChecked(boolean) then walks mList and toggles only the items whose isCheck differs from the requested state. At the end it calls act.showChart() and notifyDataSetChanged() once. Toggling only the items that differ matters. If every item were toggled blindly, rows that are already checked would flip off, and num would move by their amounts in the wrong direction. I could also recompute num from scratch by summing the checked rows. That would break the rule that num starts from the total string given to setData and is then moved by rounded amounts, so I leave that rule alone.

Here is an example. Take two rows, A with getNum "120000000" (1.20) already checked and B with "280000000" (2.80) unchecked, after setData with total "1.2". Today the only way to show both is to tap B, which makes num 4.0, so A reads 30.00% and B reads 70.00%. With setAllChecked(true), B alone is toggled. num becomes 1.2 + 2.8 = 4.0 and the labels read the same 30.00% and 70.00%. With setAllChecked(false) from there, both rows are subtracted, num returns to 0 and every label shows only the name. No division runs in that state, because unchecked rows skip the percentage branch.

For edge cases, calling setAllChecked with the state every row already has changes nothing in num. It still redraws and refreshes the chart, which is harmless. getCount treats a null mList as empty, so the loop checks mList for null the same way instead of throwing. The click path still computes d1 for the label. The listeners now call toggle, so the comment about rounding moves with the rounding code. The existing callers, which use setData, getCheckData and getTotalNum, are unaffected. showChart probably reads getCheckData, so one call after the bulk change is enough.

A test should pin down three things. Checking all from a mixed state adds only the unchecked amounts to num. Unchecking all from a mixed state subtracts only the checked ones. Afterwards getCheckData and getTotalNum report every row or none.

@@ -111,15 +111,7 @@
 		
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Rounding to two decimals keeps num in step with the amount shown in the label.
-				Double val = Double.valueOf(dfParse.format(d1));
-				if(vo.isCheck()){
-					num = num - val;
-					vo.setCheck(false);
-				}else {
-					 num = num + val;
-					 vo.setCheck(true);
-				}
+				toggle(vo);
 				act.showChart();
 				// The redraw recomputes every checked row's percentage against the new num.
 				notifyDataSetChanged();
@@ -128,14 +120,7 @@
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Double val = Double.valueOf(dfParse.format(d1));
-				if(vo.isCheck()){
-					num = num - val;
-					vo.setCheck(false);
-				}else {
-					 num = num + val;
-					 vo.setCheck(true);
-				}
+				toggle(vo);
 				act.showChart();
 				notifyDataSetChanged();
 			}
@@ -148,6 +133,36 @@
 		CheckBox checkbox;
 		TextView checkbox_bg;
 		TextView checkbox_tv;
+	}
+	
+	/**
+	 * Flips one item and moves num by its amount, the same way for a click and for a bulk change.
+	 */
+	private void toggle(CostVo vo){
+		// Rounding to two decimals keeps num in step with the amount shown in the label.
+		Double val = Double.valueOf(dfParse.format(Double.parseDouble(vo.getNum())*(1/100000000.0)));
+		if(vo.isCheck()){
+			num = num - val;
+			vo.setCheck(false);
+		}else {
+			 num = num + val;
+			 vo.setCheck(true);
+		}
+	}
+	
+	/**
+	 * Checks or unchecks every row at once. Only rows whose state differs are toggled, so num
+	 * ends up as if each of them had been clicked; the chart and the list are refreshed once.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i=0;mList != null && i<mList.size();i++){
+			CostVo vo = mList.get(i);
+			if(vo.isCheck() != checked){
+				toggle(vo);
+			}
+		}
+		act.showChart();
+		notifyDataSetChanged();
 	}
 	
 	public List<CostVo> getCheckData(){
